Refusing appointments is frustrating when the note is wrong. Clicking submit with an empty note, or with one over the 254-character limit, shows the warning and also closes the refusal dialog. Anything already typed is thrown away, and the boss has to reopen the dialog and write it again. Nothing shows how long the note is until it gets rejected. The dialog should stay open with its text intact when the note is rejected. While typing, it should show the current trimmed length against the limit, and make it obvious when the note is too long.

Today `onClick` calls `submitBtDeal()` for the submit button and then calls `this.cancel()` for every click, whatever happened inside. `submitBtDeal()` returns nothing, so `onClick` cannot tell whether a request was sent or the note was rejected. The note is trimmed and then checked twice. An empty note gets the "请输入反馈信息!" info dialog. A note longer than 254 characters gets the "内容太长…" info dialog. In both cases control falls back into `onClick`, which closes the dialog. That is the whole problem: a rejected note is discarded along with the dialog.

The other half of the need is feedback. The only place the limit appears is the literal 254 in `info.length() <= 254`. The user has no way to see how close they are to it. The text is measured after `trim()`, so leading and trailing spaces do not count. That is not obvious either, and a counter that uses the same trimmed length makes it visible.

My approach is to have `submitBtDeal()` report whether the dialog may close, and to let `onClick` honour that. It returns `false` from the two rejection branches and `true` otherwise. "Otherwise" covers the request actually being sent through `U4HttpData.reqHttpData`, and also the not-logged-in branch, which sends the user to `LoginAct`. In the login case the dialog should still close, because the user is leaving for another screen. Closing there keeps today's behaviour. In `onClick` a local `close` starts as `true`, the submit case overwrites it with the result of `submitBtDeal()`, and `cancel()` runs only when it is still true. The cancel button has no case in the switch and keeps `close` at `true`, so it closes exactly as before.

I considered another shape, which the existing structure almost invites: move `this.cancel()` into the individual branches of `submitBtDeal()`. That would scatter the closing logic across three places. It would also make the default path of `onClick` responsible only for the cancel button, and a later button added to the layout could quietly stop closing the dialog. A boolean return keeps one decision point in `onClick`. It also keeps the comment there honest about what each button does.

For the counter, the layout has no spare text view, and I am not going to change the layout for this. The submit button already carries a label. I remember that label once in `loadView()`, right after the views are found, and append " (n/254)" to it whenever the note changes. A `TextWatcher` added in `setViewListener()` calls a small `updateNoteCount()` from `afterTextChanged`. The other two watcher callbacks stay empty. `updateNoteCount()` is also called once at the end of `setViewListener()`, so the button shows "(0/254)" as soon as the dialog appears rather than only after the first keystroke.

To make an over-long note stand out, the count alone is not quite enough, because "(260/254)" is easy to miss. So the button text turns red once the trimmed length passes the limit. Red comes from `android.graphics.Color.RED`. I also keep the button's original `ColorStateList` from `getTextColors()`, so the label returns to its themed colours, pressed states included, once the note is short enough again. Restoring from the saved state list is better than picking a fixed colour back, because the theme's colours are unknown here and would be lost.

I am deliberately not disabling the submit button when the note is empty or too long. Disabling would make the two info dialogs in `submitBtDeal()` unreachable, and a greyed-out button gives no explanation. Leaving it enabled means the existing messages still appear, and the dialog now stays underneath them with the note intact, ready to be shortened.

The limit now appears in two places, the check and the counter, so it becomes a single `MAX_NOTE_LENGTH` constant set to 254. The check reads `info.length() <= MAX_NOTE_LENGTH`, which is the same comparison as before. The comment above it still says 254 are accepted and 255 rejected, and that stays true. The rejection message text "内容太长，不能多余255个字符!" stays exactly as it is. It is user-facing text I have no reason to touch, and its wording is not part of this task.

An example under the current code: the user types 300 characters and taps submit. The "内容太长…" info dialog appears, `onClick` then cancels the refusal dialog, and the 300 characters are gone. With the change, the button already reads "label (300/254)" in red while typing. Tapping submit shows the same info dialog, `submitBtDeal()` returns `false`, `cancel()` is skipped, and the text is still in `infoView`. The user can trim it to 254 or fewer, the count turns back to the normal colour, and the next tap sends the request and closes the dialog.

A second example is a note of only spaces. The trimmed length is 0, so the button shows "(0/254)" in normal colours. Submit gives "请输入反馈信息!", and the dialog now stays open instead of vanishing. A note of "  ok  " counts as 2, matching what is actually sent, since the request uses the trimmed `info` as the note.

Some edge cases. `updateNoteCount()` runs from `setViewListener()`, which runs after `loadView()` has stored the label and colours, so neither is null when the watcher first fires. The watcher is added before the initial call, and the watcher's own calls only happen on later text changes, so there is no ordering surprise. Setting the button text does not touch `infoView`, so the watcher cannot recurse. `responseDataDeal01` is not involved: the request is sent from the same branch as before, and the dialog is still cancelled right after sending, as it is today.

The file's header comment says every button click closes the dialog. That becomes false, so I rewrite it to say that cancel always closes, that submit closes once the request goes out or the user is sent to log in but stays open on a rejected note, and that the button shows the live count. The comment in `onClick` that says submit closes the dialog too also needs rewording. Four imports are new, `android.text.Editable` and `android.text.TextWatcher`, plus `android.content.res.ColorStateList` and `android.graphics.Color`.

Callers are unaffected. The only construction site builds the dialog with `new Dialog4RefuserAppointReason(mContext)` and calls `show()`. The constructor signature is unchanged, and `submitBtDeal()` and `updateNoteCount()` are private. A test should pin down several things. An empty note and a 255-character trimmed note leave the dialog showing, with the text unchanged. A 254-character note sends and closes. Cancel always closes. The button label shows the trimmed length with the 254 limit, in the alert colour only above it.

@@ -2,13 +2,19 @@
  * Collects a refusal note for the appointments stored under "MODEL4APPOINTLIST" in Session and
  * sends them all to ConfirmAppoint with status "3" and the same note. When the reply arrives it
  * shows a toast and removes the matching ids from the static list of whichever BossAppointAct page
- * is showing, then refreshes that page. Every button click closes the dialog, but only the submit
- * button sends anything.
+ * is showing, then refreshes that page. The cancel button always closes the dialog. The submit
+ * button closes it once the request is sent or the user is sent to log in, but keeps it open with
+ * the typed note when the note is empty or too long. While typing, the submit button shows the
+ * trimmed note length against the limit, in red once the limit is passed.
  */
 package com.sellelia.mrjapp.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +49,11 @@
 	private EditText infoView;
 	private Button submitBtView;
 	private Button cancelBtView;
+	// Longest note, counted after trimming, that is sent.
+	private static final int MAX_NOTE_LENGTH = 254;
+	// Submit button label and colours from the layout; the live count is appended to the label.
+	private CharSequence submitBtLabel;
+	private ColorStateList submitBtColors;
 
 	public Dialog4RefuserAppointReason(Context context) {
 		super(context, R.style.NoTitleNoFrameDialog);
@@ -82,6 +93,8 @@
 		infoView = (EditText) view.findViewById(R.id.Dialog_infoView);
 		submitBtView = (Button) view.findViewById(R.id.Dialog_submitBtView);
 		cancelBtView = (Button) view.findViewById(R.id.Dialog_cancelBtView);
+		submitBtLabel = submitBtView.getText();
+		submitBtColors = submitBtView.getTextColors();
 
 		loadViewContent();
 	}
@@ -93,23 +106,59 @@
 	private void setViewListener() {
 		submitBtView.setOnClickListener(this);
 		cancelBtView.setOnClickListener(this);
+		infoView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNoteCount();
+			}
+		});
+		updateNoteCount();
+	}
+
+	/**
+	 * Appends the trimmed note length and the limit to the submit button label, e.g. " (12/254)",
+	 * and colours the label red while the note is longer than the limit.
+	 */
+	private void updateNoteCount() {
+		int length = infoView.getText().toString().trim().length();
+		submitBtView.setText(submitBtLabel + " (" + length + "/" + MAX_NOTE_LENGTH + ")");
+		if (length > MAX_NOTE_LENGTH) {
+			submitBtView.setTextColor(Color.RED);
+		} else {
+			submitBtView.setTextColor(submitBtColors);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		boolean close = true;
 		switch (view.getId()) {
 		case R.id.Dialog_submitBtView:
-			submitBtDeal();
+			close = submitBtDeal();
 			break;
 		default:
 			break;
 		}
-		// Runs after the switch, so submit closes the dialog too. The cancel button has no case of
-		// its own and only reaches this line.
-		this.cancel();
-	}
-
-	private void submitBtDeal() {
+		// Runs after the switch. Submit closes the dialog only when the request was sent or the
+		// user was sent to log in; an empty or too long note keeps the dialog and its text open.
+		// The cancel button has no case of its own and always closes.
+		if (close) {
+			this.cancel();
+		}
+	}
+
+	/**
+	 * @return false when the note is rejected, so the dialog stays open for correction.
+	 */
+	private boolean submitBtDeal() {
 		// A user who is not logged in is sent to LoginAct and nothing is submitted.
 		if(!UserInfo.isLogined()){
 			U4Android.goToAct(mContext, LoginAct.class, null, false);
@@ -117,9 +166,11 @@
 			String info = infoView.getText().toString().trim();
 			if(U4Java.isEmpty(info)){
 				U4Android.infoDialog(mContext, "请输入反馈信息!");
+				return false;
 			}else{
-				// The note is checked after trimming: 254 characters are sent, 255 are rejected.
-				if(info.length() <= 254){
+				// The note is checked after trimming: MAX_NOTE_LENGTH (254) characters are sent,
+				// 255 are rejected.
+				if(info.length() <= MAX_NOTE_LENGTH){
 					
 					List<BeanReq4ConfirmAppointModel> list = new ArrayList<BeanReq4ConfirmAppointModel>();
 
@@ -147,9 +198,11 @@
 							R.string.User_ConfirmAppoint, reqStrs);
 				}else{
 					U4Android.infoDialog(mContext, "内容太长，不能多余255个字符!");
+					return false;
 				}
 			}
 		}
+		return true;
 	}
 	
 	@Override
